Saving an attachment to a path that already holds one adds a second AttachmentData row with the same filePath, although both lookups expect at most one row per path. A file that is saved again can therefore stop being readable. Saving to an occupied path should replace the stored content and renew its creation time, so that the path keeps one row and reads give the latest bytes. A stream that breaks while being read must leave the stored file as it was. First-time saves and the error codes of the lookups should stay as they are.

The trouble starts in saveFile. It calls createDynamicEntity("AttachmentData") unconditionally, fills in fileContent, filePath and createdOn, and hands the entity to saveEntity. It never asks whether the path is already taken. Every call therefore submits a fresh entity, and nothing in these lines stops two of them from carrying the same filePath.

The reading side assumes the opposite. resolveRealFile and resolveFileCreateTime each build a Criterion on filePath and call findUniqueBy, and the comment in resolveRealFile says outright that it expects at most one row per path. So the class relies on a rule that its own writer can break. What findUniqueBy does with two matches is defined elsewhere. By its name it probably raises a DataException, but even if it picked one of the rows, the caller could not know which version it was getting.

Take a path such as "export/report.pdf" saved first with the bytes 1, 2, 3 and later with 1, 2, 3, 4, 5. Under the present lines the second call submits another new entity, so two rows share the path, one with three bytes and one with five. With the new lines the second call finds the first row, puts the five bytes and the current time into it and saves that same entity. One row remains for the path, and resolveRealFile has only the five bytes to return.

The alternative I take seriously is to keep every row and have the lookups choose the newest. That would turn the table into a history nobody asked for, and both lookups would need an ordered search where they now ask for a unique match. Refusing a save to an occupied path is also possible, but it would turn a call that goes through today into a failure. Replacing the content fits a store keyed by path and makes the lookups' existing expectation true.

I also prefer updating the row to deleting it and inserting a new one. A delete followed by an insert leaves a moment in which the path has no file at all, and a failure between the two would lose the old content. Reusing the entity needs only findUniqueBy and saveEntity, both of which the class already calls.

That choice rests on one assumption I still have to check: that saveEntity updates an entity which came from findUniqueBy with false as its second argument, instead of inserting it again. It probably does, since a loaded entity should carry its identity, but the meaning of that flag lies outside this class. If it limits what is loaded, the two fields written to such an entity must still be saved correctly.

The order of work inside saveFile matters more once it can overwrite something. I read the whole stream into a byte array first, and only then look up the row and change it. If toByteArray throws an IOException, the method raises DataException with code 01000001 as it does now, and no entity has been looked up or altered. The try block shrinks to the read, because that is the only statement whose exception it handles.

With saveFile needing the same search as the two resolvers, a third copy of the Criterion would be a poor result. One private method, findAttachmentData, holds the search, and all three call it. Writer and readers then agree by construction on what counts as the row of a path. The expectation about uniqueness moves into that method too, beside the call that depends on it.

Exception handling needs some care here. resolveFileCreateTime catches DataException and wraps it in a new one with 01000001, and I want that to stay exactly one layer deep. The shared method therefore does not wrap anything, and the resolvers keep their own try blocks around the call. In saveFile a failed lookup propagates unwrapped, which matches how a DataException from saveEntity already leaves that method.

The creation time has to be renewed together with the bytes. Today every save stamps createdOn with DateTime.now(), so a second save carries its own time, and keeping the first time on a replaced row would misreport the age of the content. The base class caches what resolveRealFile returns on a miss, and it probably compares times through resolveFileCreateTime to spot an outdated copy. I should confirm that, because if it does not, a copy cached earlier could outlive a replacement, and the remedy would belong in the base class.

Two limits remain. Paths that already have duplicate rows are not repaired, and since saveFile now performs the unique lookup as well, saving to such a path may fail where today it would add yet another row. Those rows need a separate clean-up. Two simultaneous first saves to one path can also both find nothing and both insert. Only a unique constraint in the database would close that gap, and it is not something this class can declare.

Tests should save twice to one path and assert a single row, the second content from resolveRealFile, and a creation time no earlier than the first. Another should save a file, then save again with a stream that throws halfway, and check for code 01000001 and the untouched first content. A save to a new path should still yield its bytes, and an unknown path should still give null from both resolvers. FileManagerFactory creates the class with new DbFileManager(), and that keeps working because no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
- * Keeps attachment files as AttachmentData entities in the database, keyed by filePath. saveFile
- * stores the bytes with a creation time, and resolveRealFile and resolveFileCreateTime look the
- * same row up by path. On a cache miss, the base class caches whatever resolveRealFile returns.
+ * Keeps attachment files as AttachmentData entities in the database, one row per filePath. saveFile
+ * stores the bytes with the time of the save, writing over the row the path already has or adding
+ * one if there is none, and resolveRealFile and resolveFileCreateTime look the same row up by
+ * path. On a cache miss, the base class caches whatever resolveRealFile returns.
  * Expired rows are deleted through AttachmentDataMapper before the base class removes the cache
  * files.
  */
@@ -27,23 +28,35 @@
 /**
  * DB를 통해서 관리할 수 있는 파일에 대한 저장 로직을 구현한 클래스  
  *
+ * Each path holds one file: saving to a path again replaces what is stored there.
  */
 public class DbFileManager extends CacheableFileManager {
 
+	/**
+	 * Stores the stream's content under the given path. If the path already holds a file, its
+	 * content is replaced and its creation time is renewed.
+	 */
 	@Override
 	public void saveFile(String filePath, InputStream data) throws DataException {
-        DynamicEntity attData = DynamicEntityModel.createDynamicEntity("AttachmentData");
+        // The whole stream is read into memory before the stored row is looked up, so a stream
+        // that breaks halfway leaves an existing file untouched.
+        byte[] content;
         try {
-            // The whole stream is read into memory. An IOException from reading becomes a
-            // DataException, while a DataException from saveEntity is not caught here and
-            // propagates unchanged.
-            attData.put("fileContent", IOUtils.toByteArray(data));
-            attData.put("filePath", filePath);
-            attData.put("createdOn", DateTime.now());
-            DynamicEntityModel.saveEntity(attData);
+            content = IOUtils.toByteArray(data);
         } catch (IOException e) {
             throw new DataException("01000001", e);
         }
+
+        // A DataException from the lookup or from saveEntity is not caught here and propagates
+        // unchanged.
+        DynamicEntity attData = findAttachmentData(filePath);
+        if (attData == null) {
+            attData = DynamicEntityModel.createDynamicEntity("AttachmentData");
+            attData.put("filePath", filePath);
+        }
+        attData.put("fileContent", content);
+        attData.put("createdOn", DateTime.now());
+        DynamicEntityModel.saveEntity(attData);
 	}
 
 
@@ -52,11 +65,9 @@
 		InputStream data = null;
 		
 		try {
-	        Criterion criterion = new Criterion("AttachmentData");
-	        criterion.addRestriction(Restriction.eq("filePath", path));
-	        // Expects at most one row per path. No match leaves data null, and the base
-	        // resolveFile then returns null without caching anything.
-	        DynamicEntity attData = DynamicEntityModel.findUniqueBy(criterion, false);
+	        // No match leaves data null, and the base resolveFile then returns null without
+	        // caching anything.
+	        DynamicEntity attData = findAttachmentData(path);
 	        
 	    	if ( attData != null) {
 	    	    byte[] datab = (byte[])attData.get("fileContent");
@@ -73,9 +84,7 @@
 		DateTime cachedFileCreatedTime = null;
 		
 		try {
-	        Criterion criterion = new Criterion("AttachmentData");
-	        criterion.addRestriction(Restriction.eq("filePath", filePath));
-	        DynamicEntity cacheFileEntity = DynamicEntityModel.findUniqueBy(criterion, false);
+	        DynamicEntity cacheFileEntity = findAttachmentData(filePath);
 	        
 	        if ( cacheFileEntity != null ) {
 	        	cachedFileCreatedTime = cacheFileEntity.getDateTime("createdOn");
@@ -83,7 +92,8 @@
 		} catch (DataException e) {
 		    throw new DataException("01000001", e);
 		}
-		// Null when no row exists for the path.
+		// The time of the latest save to the path, since saveFile renews it when it replaces
+		// the content. Null when no row exists for the path.
 		return cachedFileCreatedTime;
 	}
 
@@ -106,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Finds the AttachmentData row of a path, for reading it or for writing over it.
+	 *
+	 * @param path the path as it was given to saveFile
+	 * @return the row, or null if nothing is stored under the path
+	 * @throws DataException as the lookup raises it; wrapping is left to the caller
+	 */
+	private DynamicEntity findAttachmentData(String path) throws DataException {
+		Criterion criterion = new Criterion("AttachmentData");
+		criterion.addRestriction(Restriction.eq("filePath", path));
+		// Expects at most one row per path, which is why saveFile reuses an existing row.
+		return DynamicEntityModel.findUniqueBy(criterion, false);
+	}
+
 }
